Page-view statistics for fragments are only accurate for the simplest case. A transaction starts only in onResume, so a fragment that becomes visible by being shown again after hide, or by being swiped to in a pager while already resumed, is never counted, and hiding or swiping away never ends the page. The stored message is also never cleared, so a later pause can complete an already completed transaction a second time. Each real showing of a fragment to the user should produce exactly one started and one completed page transaction, whatever signal caused it.

Today the base fragment opens a page transaction in exactly one place. In onResume, when needStat is set, getUserVisibleHint() is true and isVisible() is true, it stores the result of StatServiceManage.setTMStart4onResumeFragment in onPageTransactionMessage. In onPause it completes whatever is stored there, if anything. onHiddenChanged and setUserVisibleHint only forward to FragmentTrackHelper, and the comment in onHiddenChanged says as much: a change in hidden state records no page transaction.

That leaves two kinds of visibility change invisible to the statistics. The first is show/hide. Cart-style tabs that override onHiddenChanged and call super are switched with hide and show rather than being paused and resumed, so a tab that is shown a second time stays resumed throughout and never passes through onResume again. The second is the pager hint. Subclasses such as the order list override setUserVisibleHint, and the base page fragment forwards it to super. In a pager that keeps neighbours resumed, the neighbouring page is resumed while its hint is false. The onResume check correctly skips it then, but nothing starts the transaction when the user later swipes to it.

The stale field is a separate flaw, and the comment in onResume admits it: the field keeps its value after onPause. Suppose a fragment is resumed while visible, so message A is stored, and is then paused, so A is completed. Later it is resumed while its hint is false, so nothing new is stored. The next pause then completes A again. The tracking backend receives a duplicate completion for a page the user did not see the second time.

What I want is one notion of "the page is shown" and two operations around it: start a transaction when the page becomes shown and none is running, and complete and forget the running one when it stops being shown. Every lifecycle and visibility callback then reduces to calling one of these two operations, and the pairing is guaranteed by the field itself. Null means no transaction is running, and a non-null value means exactly one is open.

The condition for shown stays what onResume already tests, needStat && getUserVisibleHint() && isVisible(), pulled into a private helper. isVisible() already covers being added, not hidden and having an attached, visible view. I keep the exact expression so that the resume path behaves exactly as before for a fragment that is shown and visible. The start operation returns early when a message is already stored, so a resume followed by a redundant hint of true cannot open a second transaction. The complete operation does not look at needStat. If a subclass turns needStat off while a transaction is open, that transaction still gets closed instead of leaking.

The start and complete logic could be inlined into each callback, but that would copy the setTMStart4onResumeFragment argument list into three places. The "page", "page", CLASS_NAME, CLASS_NAME, null arguments are what the statistics server keys on, and three copies would invite drift. Private helpers keep them in one place. I also considered sending pageName instead of CLASS_NAME. It defaults to CLASS_NAME, but subclasses may set it, so switching would silently change what is reported for those pages. That is a protocol change this task does not ask for, so CLASS_NAME stays.

onResume becomes a call to the start helper. onPause becomes a call to the complete helper, which now also nulls the field, and that removes the double completion. In onHiddenChanged, hidden == true completes the running transaction. hidden == false starts one, but only if isResumed() is true. A fragment can be shown while stopped, for instance during a transaction committed in the background, and in that case the later onResume will start it anyway. I branch on the hidden argument rather than on isHidden() so the intent reads directly. The start helper still rechecks isVisible(), and that depends on the view already being made visible again when onHiddenChanged runs, which is probably how the fragment manager orders it. If it did not, the start would only be delayed to the next resume, never duplicated.

In setUserVisibleHint, false completes and true starts under the same isResumed() guard. That guard matters because pagers commonly call setUserVisibleHint before the fragment is even attached, when getContext() is null and no view exists. With the guard, the hint only records state there, and the subsequent onResume sees the hint and starts the transaction. Completion needs no guard. A message can only be stored while the fragment was resumed and attached, and it is cleared on pause, so by the time a detached fragment receives a hint of false the field is already null.

Take a pager with two pages where page B is resumed next to A. Under the present lines, B resumes with its hint false and stores nothing. The user swipes to B, setUserVisibleHint(true) fires, and nothing happens. The user swipes back, and still nothing happens. B is never counted, although it was on screen. Under the new lines, the swipe to B starts a transaction because B is resumed, its hint is true and it is visible. The swipe back, with setUserVisibleHint(false), completes it and clears the field, and a later pause of B completes nothing.

Take a bottom-navigation cart tab switched with hide and show. Under the present lines, the first resume stores a message. Hiding the tab leaves that transaction open while the user is on another tab. Showing it again starts nothing, and only the final pause closes the single long transaction, so the time on other tabs is charged to the cart. Under the new lines, hiding closes the transaction at the moment the tab disappears, showing it opens a fresh one, and the final pause closes that one. Each showing is one start and one completion.

The order of the tracker calls is unchanged. Each callback still calls super first and FragmentTrackHelper last, with the statistics step placed in between as it already is in onResume and onPause. The Sensors Data instrumentation therefore sees the same sequence. No public member changes name or signature, and needStat, pageName, CLASS_NAME and the progress and toast forwarding are untouched, so every subclass compiles as before. What subclasses will notice, deliberately, is that super.onHiddenChanged and super.setUserVisibleHint now produce page transactions. The onHiddenChanged comment that says otherwise has to be rewritten, the onResume comment about the stale field goes away with the problem it described, and the class header needs to describe the new behaviour.

One edge case is a subclass that overrides onResume or onPause without calling super. It was already outside the statistics before and stays so, and the Android framework would reject the missing super call anyway. Another is needStat == false from the start. The shown check fails everywhere, nothing is ever stored, and complete is a no-op, exactly as today.

A test should pin down the following cases with a mocked StatServiceManage. Resume while shown gives one start, and pause gives one completion. A second pause without a new showing gives no second completion. Resume with the hint false gives no start, then the hint set to true gives one start, and the hint set to false gives one completion. Hide then show while resumed gives one completion then one start. A hint of true before attach gives no call and no crash. A redundant hint of true while a transaction is running does not start a second one.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that implements BaseView by forwarding progress and toast calls to the host
- * activity when it is a running BaseActivity. A page transaction is started in onResume when
- * needStat is set and the fragment is visible. It is stored in onPageTransactionMessage and
- * completed in onPause, and lifecycle and visibility events also go to the Sensors Data tracker.
+ * activity when it is a running BaseActivity. A page transaction is started whenever the fragment
+ * becomes shown to the user while needStat is set: on resume, when it is shown again after being
+ * hidden, or when its pager makes it the visible page. It is completed exactly once when the
+ * fragment stops being shown: on pause, on hide, or when the pager moves away. Lifecycle and
+ * visibility events also go to the Sensors Data tracker.
  * Two helpers apply a light status bar through UltimateBarX, either white or transparent.
  */
 package com.android.benlailife.activity.library.basic;
@@ -23,6 +25,10 @@
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig;
 
 public class BaseFragment extends Fragment implements BaseView {
+    /**
+     * The page transaction that is currently running, or null when none is. It is cleared as soon
+     * as it is completed so that no transaction is completed twice.
+     */
     private TransactionMessage onPageTransactionMessage;
     public String CLASS_NAME = this.getClass().getName();
     /**
@@ -98,15 +104,19 @@
                 .applyStatusBar();
     }
 
+    /**
+     * True when the page counts as shown: statistics are enabled, the pager (if any) marks this
+     * fragment as the visible page, and the fragment is added, not hidden and has a visible view.
+     */
+    private boolean isPageShown() {
+        return needStat && this.getUserVisibleHint() && this.isVisible();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (needStat && this.getUserVisibleHint() && this.isVisible()) {
-            // The field keeps its value after onPause, so each pause completes whichever message
-            // was stored last.
-            onPageTransactionMessage = StatServiceManage.setTMStart4onResumeFragment(this.getContext(), "page", "page", CLASS_NAME, CLASS_NAME, null);
-        }
+        startPageStat();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -114,8 +124,13 @@
     @SensorsDataInstrumented
     public  void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike the bottom-sheet base, a change in hidden state records no page transaction here;
-        // it only notifies the tracker.
+        // Hiding ends the running page transaction; showing a resumed fragment again starts a new
+        // one. A fragment shown while not resumed is counted by its next onResume instead.
+        if (hidden) {
+            completePageStat();
+        } else if (isResumed()) {
+            startPageStat();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
@@ -131,9 +146,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        if (onPageTransactionMessage != null) {
-            StatServiceManage.setTMComplete(this.getContext(), onPageTransactionMessage);
-        }
+        completePageStat();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -141,6 +154,35 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the fragment is attached; in that case only the hint is
+        // recorded and onResume starts the transaction later.
+        if (!isVisibleToUser) {
+            completePageStat();
+        } else if (isResumed()) {
+            startPageStat();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Starts a page transaction if the page is shown and none is running yet, so repeated
+     * visibility signals for the same showing do not open a second transaction.
+     */
+    private void startPageStat() {
+        if (onPageTransactionMessage != null || !isPageShown()) {
+            return;
+        }
+        onPageTransactionMessage = StatServiceManage.setTMStart4onResumeFragment(this.getContext(), "page", "page", CLASS_NAME, CLASS_NAME, null);
+    }
+
+    /**
+     * Completes the running page transaction, if any, and forgets it. needStat is not checked so a
+     * transaction opened before statistics were switched off is still closed.
+     */
+    private void completePageStat() {
+        if (onPageTransactionMessage != null) {
+            StatServiceManage.setTMComplete(this.getContext(), onPageTransactionMessage);
+            onPageTransactionMessage = null;
+        }
+    }
 }
